Statistics only holds eleven counters behind plain getters and setters. Anyone who wants a total over several drops has to read and write every counter by hand. Anyone who wants to know how many files are still outstanding, or how many bytes remain, has to rebuild the same sums from the individual outcome counters. That code is repetitive and easy to get wrong when a counter is missed.

The class should be able to combine statistics counter by counter and to answer the obvious progress questions itself. An overflowing total must never silently wrap. None of this may change what the class serializes or how its existing accessors behave.

Today the class is a bag of eleven long fields with a getter and setter each. The header comment says it outright: nothing adds to a counter, so callers compute totals and write them in. DropData carries a Statistics instance, and any caller that reports across several drops has to fold them together itself. That means eleven getter calls on each side and eleven setter calls for the result. Forgetting one counter compiles fine and quietly under-reports. The same is true of the derived numbers a progress display needs: files that reached an outcome, files still outstanding and bytes still outstanding.

The need is therefore an aggregation feature that belongs to this class's own job. I want an instance method add that folds another Statistics into this one field by field and returns this. I want a static sum that totals any Iterable of them into a fresh instance. I also want a few read-only queries built on the counters: filesWithOutcome, filesRemaining, hasOutcomeForAllExpectedFiles and bytesRemaining.

Naming matters more than usual here. This is an events model class, so it is probably bound to JSON or another bean-based mapper. If I added getFilesRemaining or isComplete, a bean introspector would likely treat them as new properties and emit extra keys. That would change the format that the server or stored data may rest on. So the derived queries deliberately drop the get and is prefixes. The method is filesWithOutcome(), not getFilesWithOutcome(), and its javadoc says why, so nobody "tidies" the names later. The toString output is unaffected either way, because reflectionToString reads fields, not methods, and I add no fields.

For overflow I considered plain addition, which matches the unchecked setters. But a total that wraps from a huge positive number to a negative one is worse than no total, and Math.addExact costs nothing in readability. So add and sum throw ArithmeticException on overflow. A naive add would write each field as it goes, so an overflow in, say, bytesCompleted would leave the ten earlier counters already bumped. That half-applied state is exactly the kind of inconsistency this feature is meant to remove. So add first computes all eleven sums into locals and only then assigns them. If any addExact throws, no field has been touched.

The locals also settle the self-add case. Calling s.add(s) reads every field of s before writing any, so each counter simply doubles. Interleaving reads and writes would have given the same result here, since each field depends only on itself, but the two-phase shape makes it obvious.

The setters stay exactly as they are. They accept any long, negatives included, without checks. The field javadoc that says so remains true, and I extend it to state that add and sum also do not police signs but do refuse to wrap. I keep negative values legal because the setters already allow them. Rejecting them in add alone would make add refuse instances that the rest of the class happily builds.

filesWithOutcome totals filesSucceeded, filesSkipped, filesIgnored, filesDisappearedBeforeCoolOff, filesUnsatisfiedDependency and filesFailed. I leave filesTransferred out because it does not name an outcome. Adding it would probably count a file twice once it is both transferred and succeeded. The sum also uses addExact for consistency.

filesRemaining is expectedFiles minus that total, floored at zero by Math.max. The floor matters because nothing keeps the counters consistent. A caller can record more outcomes than files expected, and a negative "remaining" would be nonsense in a progress bar. bytesRemaining follows the same pattern with expectedBytes and bytesCompleted. I use bytesCompleted rather than bytesWritten because completed is the counter that means done. Both subtractions go through Math.subtractExact, so a pathological negative expected value cannot wrap before the floor applies.

hasOutcomeForAllExpectedFiles returns filesWithOutcome() >= expectedFiles. One edge deserves saying in its javadoc: a fresh instance expects zero files and has zero outcomes, so it answers true. That is arithmetically honest, and a caller that wants "has started and finished" needs to check expectedFiles itself.

sum starts from new Statistics(), whose counters are all zero because nothing initialises them. It calls add for each element, so an empty iterable gives an all-zero instance. sum skips null elements, because a collection of per-drop statistics may well contain a drop whose statistics were never set. add itself takes a non-null argument and throws NullPointerException on null. I keep it that way, since a silent no-op on null would hide bugs at the call site. sum returns a fresh object and never mutates its inputs, because add is only ever called on the new total.

A worked example. Take A with expectedFiles 10, filesSucceeded 6, filesFailed 1, expectedBytes 1000 and bytesCompleted 700. Take B with expectedFiles 5, filesSucceeded 5, expectedBytes 400 and bytesCompleted 400. Today a caller gets nothing from the class beyond the getters. With the new code, sum over both gives expectedFiles 15, filesSucceeded 11, filesFailed 1, expectedBytes 1400 and bytesCompleted 1100, and A and B are untouched. On that total, filesWithOutcome is 12, filesRemaining is 3, bytesRemaining is 300 and hasOutcomeForAllExpectedFiles is false. Now take an instance whose bytesWritten is Long.MAX_VALUE and add one with bytesWritten 1. addExact throws ArithmeticException, and every counter of the target, including expectedFiles and the rest, keeps its previous value.

Two comments need mending. The file header's sentence that nothing adds to a counter becomes false, so I rewrite it to describe add, sum and the derived queries. The hashCode javadoc already warns that the fields are mutable and that changing one inside a HashSet or as a HashMap key strands the object in the wrong bucket. add changes all eleven at once in place, so I extend that warning to name it. equals and hashCode themselves do not change, since no field is added.

Tests should pin down several things. Field-by-field summation in add must be covered for all eleven counters, because a missed one is the bug this exists to prevent. add must return the same instance, and the argument must be left unchanged. s.add(s) must double every counter. An overflowing add must throw ArithmeticException and leave every counter as it was. sum over an empty list must be all zeros, and sum must skip nulls. filesRemaining and bytesRemaining must floor at zero when outcomes or completed bytes exceed the expectation. A fresh instance must report hasOutcomeForAllExpectedFiles as true. Finally, filesTransferred must not contribute to filesWithOutcome.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven long counters for expected, transferred and outcome-sorted files, plus written and
- * completed bytes, each read and replaced through a plain getter and setter. Nothing here adds to
- * a counter, so callers compute totals and write them in. Equality and hashing take in every
- * counter, and toString lists the fields by reflection.
+ * completed bytes, each read and replaced through a plain getter and setter. add folds another
+ * instance into this one counter by counter, sum totals several instances into a fresh one, and a
+ * few derived queries report files with an outcome and what is still outstanding. Equality and
+ * hashing take in every counter, and toString lists the fields by reflection.
  */
 package com.valrinex.sdk.nodecommand.services.watchfolders.model.events;
 
@@ -11,7 +12,8 @@
 public class Statistics {
   /**
    * Every counter starts at zero because no constructor or initializer sets it. The setters accept
-   * any long, negative values included, without checks.
+   * any long, negative values included, without checks. add and sum do not check signs either,
+   * but they refuse to wrap around: a total that does not fit in a long throws ArithmeticException.
    */
   private long expectedFiles;
   private long expectedBytes;
@@ -25,6 +27,20 @@
   private long bytesWritten;
   private long bytesCompleted;
 
+  /**
+   * Returns a new instance whose counters are the totals of the given statistics. Null elements are
+   * skipped, an empty iterable gives all zeros, and none of the inputs is changed.
+   */
+  public static Statistics sum(Iterable<Statistics> statistics) {
+    Statistics total = new Statistics();
+    for (Statistics part : statistics) {
+      if (part != null) {
+        total.add(part);
+      }
+    }
+    return total;
+  }
+
   public long getExpectedFiles() {
     return this.expectedFiles;
   }
@@ -97,6 +113,36 @@
     this.filesFailed = filesFailed;
   }
 
+  /**
+   * Returns how many files have reached an outcome, that is the total of succeeded, skipped,
+   * ignored, disappeared before cool-off, unsatisfied dependency and failed files. filesTransferred
+   * is left out because it does not name an outcome. The name avoids the get prefix so that bean
+   * based tools do not treat the result as a twelfth property.
+   */
+  public long filesWithOutcome() {
+    long total = Math.addExact(this.filesSucceeded, this.filesSkipped);
+    total = Math.addExact(total, this.filesIgnored);
+    total = Math.addExact(total, this.filesDisappearedBeforeCoolOff);
+    total = Math.addExact(total, this.filesUnsatisfiedDependency);
+    return Math.addExact(total, this.filesFailed);
+  }
+
+  /**
+   * Returns expectedFiles minus filesWithOutcome, or zero when more files have an outcome than were
+   * expected.
+   */
+  public long filesRemaining() {
+    return Math.max(0L, Math.subtractExact(this.expectedFiles, filesWithOutcome()));
+  }
+
+  /**
+   * Returns true once filesWithOutcome reaches expectedFiles. A fresh instance expects no files, so
+   * it already answers true.
+   */
+  public boolean hasOutcomeForAllExpectedFiles() {
+    return filesWithOutcome() >= this.expectedFiles;
+  }
+
   public long getBytesWritten() {
     return this.bytesWritten;
   }
@@ -114,9 +160,53 @@
   }
 
   /**
+   * Returns expectedBytes minus bytesCompleted, or zero when more bytes have completed than were
+   * expected.
+   */
+  public long bytesRemaining() {
+    return Math.max(0L, Math.subtractExact(this.expectedBytes, this.bytesCompleted));
+  }
+
+  /**
+   * Adds every counter of other to the matching counter of this instance and returns this instance.
+   * other is not changed, and passing this instance doubles every counter. All eleven sums are
+   * worked out before any field is written, so an ArithmeticException from an overflowing counter
+   * leaves this instance exactly as it was.
+   */
+  public Statistics add(Statistics other) {
+    long sumExpectedFiles = Math.addExact(this.expectedFiles, other.expectedFiles);
+    long sumExpectedBytes = Math.addExact(this.expectedBytes, other.expectedBytes);
+    long sumFilesTransferred = Math.addExact(this.filesTransferred, other.filesTransferred);
+    long sumFilesSucceeded = Math.addExact(this.filesSucceeded, other.filesSucceeded);
+    long sumFilesSkipped = Math.addExact(this.filesSkipped, other.filesSkipped);
+    long sumFilesIgnored = Math.addExact(this.filesIgnored, other.filesIgnored);
+    long sumFilesDisappearedBeforeCoolOff =
+        Math.addExact(this.filesDisappearedBeforeCoolOff, other.filesDisappearedBeforeCoolOff);
+    long sumFilesUnsatisfiedDependency =
+        Math.addExact(this.filesUnsatisfiedDependency, other.filesUnsatisfiedDependency);
+    long sumFilesFailed = Math.addExact(this.filesFailed, other.filesFailed);
+    long sumBytesWritten = Math.addExact(this.bytesWritten, other.bytesWritten);
+    long sumBytesCompleted = Math.addExact(this.bytesCompleted, other.bytesCompleted);
+
+    this.expectedFiles = sumExpectedFiles;
+    this.expectedBytes = sumExpectedBytes;
+    this.filesTransferred = sumFilesTransferred;
+    this.filesSucceeded = sumFilesSucceeded;
+    this.filesSkipped = sumFilesSkipped;
+    this.filesIgnored = sumFilesIgnored;
+    this.filesDisappearedBeforeCoolOff = sumFilesDisappearedBeforeCoolOff;
+    this.filesUnsatisfiedDependency = sumFilesUnsatisfiedDependency;
+    this.filesFailed = sumFilesFailed;
+    this.bytesWritten = sumBytesWritten;
+    this.bytesCompleted = sumBytesCompleted;
+    return this;
+  }
+
+  /**
    * hashCode and equals must cover the same eleven counters, since a counter added to one and not
    * the other would let equal objects hash differently. Because every field is mutable, changing a
-   * counter while the object sits in a HashSet or is a HashMap key leaves it in the wrong bucket.
+   * counter while the object sits in a HashSet or is a HashMap key leaves it in the wrong bucket;
+   * add changes all of them in place, so the same applies to it.
    */
   @Override
   public int hashCode() {
